The log steps can only be called one at a time, by a method name fixed in the source. A caller that gets a step number at run time, or wants a stretch of consecutive steps, must write out every call. It also never learns whether the output was accepted. Let callers run one step by its number, or an inclusive range of steps in rising order, with the range reporting whether standard output is free of errors afterwards. Numbers that match no step, and reversed ranges, should be refused before anything is printed. The existing step methods must behave as they do now.

The class offers twenty-seven static methods whose names end in a two-digit number, and each prints the same fixed line on standard output. The number exists only inside the name. Nothing at run time connects the integer 11 with printLogStep11, so a caller holding a number has to build that connection itself, and a caller wanting several steps has to spell out each one.

The second gap is written down in the comment on printLogStep27: PrintStream swallows write errors and keeps them for checkError, so the method never reports a failed print. For a single step that is tolerable. For a run of steps it is more awkward, because a caller may issue many calls to a closed or broken stream and have no sign that the output went nowhere unless it knows to ask the stream.

I want two entry points. The first, printLogStep with an int and the args array, runs the one step with that number. The second, printLogSteps, takes a first number, a last number and the args array, runs the stretch with both ends included, and returns a boolean. The names stay close to the existing ones, and since neither is identical to a numbered name, no present call can resolve differently.

The class header says the step number plays no part in the body, which suggests a shortcut: a loop that prints the literal as many times as there are steps. I decide against it. It would put another copy of the text in the class, and the day one step gets a text of its own, the loop would quietly print the wrong thing. Handing over to the numbered methods keeps each number tied to the method that bears it.

Reflection would also connect number and name, by formatting the number to two digits and looking up the method. It is shorter, but a renamed method would then fail only when it is called, and the lookup brings checked exceptions that have nothing to do with printing. A plain switch with one case for each step is longer and dull, yet the compiler checks every name in it. With twenty-seven cases I find that a fair price, and I keep each case on one line so the table reads straight down.

The bounds deserve names, because a caller who wants every step should not have to hard-code 1 and 27. I add FIRST_STEP and LAST_STEP as public constants at the top of the class. The range check uses them too. The switch has its own default branch, so whoever adds a step must add a case and raise LAST_STEP; the comment on the constant says so. If the constant moved without a case, the range would reach the default branch and throw, which is a loud failure and not a silent one.

Some values make this concrete. Today, getting steps 5 to 8 means four separate calls, giving four lines and no result. Afterwards, printLogSteps(5, 8, args) makes those same four calls in rising order, prints the same four lines, and returns true if System.out reports no error. Likewise printLogStep(11, args) does exactly what printLogStep11(args) does, one line through the same println. Passing null for args works in both, because the array is only handed on and the numbered methods never read it.

Bad input has to be settled before any output. For printLogSteps(0, 3, args) the first number lies below FIRST_STEP, so the call throws IllegalArgumentException with the text "Bad log step range: 0 to 3" and steps 1 to 3 do not run. The reversed range 9 to 4 is refused in the same way. I prefer that to treating it as an empty run, since a swapped pair is most likely a mistake and a true result would hide it. A single number such as 28 falls to the default branch and throws "No such log step: 28". Equal ends, such as 27 and 27, are valid and run one step.

For the result I call System.out.checkError once, after the last step, and negate it, so true means the stream is free of errors. Asking after every step would flush the stream each time and gain little, because the error flag stays set once it is raised. That same stickiness sets a limit that I put in the comment: false can stem from a failure before the run began. The call also flushes the stream, which is a visible side effect of the range method, while the numbered methods and the single-step call only print.

I keep the single-step entry void. It is the numbered method chosen by a value, and the printLogStep27 comment describes what that means for errors. A caller who wants the answer for one step can ask for a range whose ends are equal. This way there is one place that reports and one that merely dispatches.

Several comments need a word. The header describes only the numbered methods, so it gains a short paragraph on the two that take numbers. The comment at printLogStep11 says the output goes to whatever stream System.out holds at the moment of the call. That remains true inside a run, where each step looks the stream up again, so a redirect halfway through splits the output and the final check concerns only the stream then in place. The comment at printLogStep27 should point readers to the method that does report.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin that the full range gives twenty-seven lines, that a single number gives the same bytes as its numbered method, and that both ends of a range are included. It should also pin that 0, 28 and a reversed pair throw and leave the buffer empty. For the result, a PrintStream over an OutputStream whose write throws IOException should make the range return false, and a healthy stream should make it return true.

@@ -2,10 +2,20 @@
  * Twenty-seven static methods each print the same fixed literal as one line on standard output.
  * None reads its argument, keeps state or returns a value. Because the step number in each name
  * plays no part in the body, calling any one of them, in any order, has the same effect.
+ *
+ * Two further methods take step numbers: printLogStep runs a single step, printLogSteps runs a
+ * stretch of steps and tells whether System.out is free of errors afterwards. Both hand over to
+ * the numbered methods, so the text to print stands only there.
  */
 package cn.talrolor.make.demo7;
 
 public class LogPrinter {
+	/** Number of the first step, printLogStep01. */
+	public static final int FIRST_STEP = 1;
+
+	/** Number of the last step. A new step needs a higher value here and a case in printLogStep. */
+	public static final int LAST_STEP = 27;
+
 	/**
 	 * println appends the platform line separator, so each call adds exactly one line. A null args
 	 * array is fine because it is never touched.
@@ -52,7 +62,8 @@
 
 	/**
 	 * The output goes to whatever stream System.out holds at the moment of the call. On Android
-	 * that is the system log.
+	 * that is the system log. Within printLogSteps every step looks the stream up again, so a
+	 * System.setOut during the run can split the output between two streams.
 	 */
 	public static void printLogStep11(String[] args) {
 		System.out.println("Vvfsho7321");
@@ -120,9 +131,65 @@
 
 	/**
 	 * Write errors are swallowed by PrintStream and kept for checkError, so this method never
-	 * reports a failed print to its caller.
+	 * reports a failed print to its caller. printLogSteps does ask checkError, once, after its
+	 * last step.
 	 */
 	public static void printLogStep27(String[] args) {
 		System.out.println("Vvfsho7321");
 	}
+
+	/**
+	 * Runs the one step with the given number, for callers that choose the step at run time. The
+	 * args array is handed to that step as it is. A number that belongs to no step is refused with
+	 * an IllegalArgumentException, and nothing is printed.
+	 */
+	public static void printLogStep(int step, String[] args) {
+		switch (step) {
+			case 1: printLogStep01(args); break;
+			case 2: printLogStep02(args); break;
+			case 3: printLogStep03(args); break;
+			case 4: printLogStep04(args); break;
+			case 5: printLogStep05(args); break;
+			case 6: printLogStep06(args); break;
+			case 7: printLogStep07(args); break;
+			case 8: printLogStep08(args); break;
+			case 9: printLogStep09(args); break;
+			case 10: printLogStep10(args); break;
+			case 11: printLogStep11(args); break;
+			case 12: printLogStep12(args); break;
+			case 13: printLogStep13(args); break;
+			case 14: printLogStep14(args); break;
+			case 15: printLogStep15(args); break;
+			case 16: printLogStep16(args); break;
+			case 17: printLogStep17(args); break;
+			case 18: printLogStep18(args); break;
+			case 19: printLogStep19(args); break;
+			case 20: printLogStep20(args); break;
+			case 21: printLogStep21(args); break;
+			case 22: printLogStep22(args); break;
+			case 23: printLogStep23(args); break;
+			case 24: printLogStep24(args); break;
+			case 25: printLogStep25(args); break;
+			case 26: printLogStep26(args); break;
+			case 27: printLogStep27(args); break;
+			default:
+				throw new IllegalArgumentException("No such log step: " + step);
+		}
+	}
+
+	/**
+	 * Runs the steps from first to last, both included, in rising order. The range is checked
+	 * before the first step, so a bad one prints nothing. The result is true if System.out has no
+	 * error after the last step. PrintStream never clears its error by itself, so false can also
+	 * come from a failure before this run. Asking for the error flushes the stream.
+	 */
+	public static boolean printLogSteps(int first, int last, String[] args) {
+		if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+			throw new IllegalArgumentException("Bad log step range: " + first + " to " + last);
+		}
+		for (int step = first; step <= last; step++) {
+			printLogStep(step, args);
+		}
+		return !System.out.checkError();
+	}
 }
